The watermark action stores x and y as fractions of the measured page size, but the font value is always divided by a fixed 842, whatever the page height. On pages that are not of that height, the stored font fraction does not match the page it was placed on. Where that matters, an overlay cannot ask for text size relative to the actual page. I would like an opt-in way to store the font value relative to the measured page height, consistent with x and y. Existing callers should keep today's fixed-reference result unless they choose the new behaviour.

When b() runs, the action first checks that vb.h_2.a0 returns false for the text and that the size from PdfScreensKt.readSize is not 0L according to n2.k_2.a. It then removes any previous TextEdit and builds a new one. The x value from scaleXState is divided by the width packed into the high 32 bits of the page size. The y value from scaleYState is divided by the height in the low 32 bits. The font value from fontScale is handled differently: it is divided by the literal 842.0f, and the comment above that line says so outright. The three numbers stored in a TextEdit therefore use two different references. Two are relative to the page as measured and one is relative to a fixed height.

That is a gap rather than a bug for existing screens. Whatever reads a TextEdit back probably multiplies the font fraction by the same fixed reference, so I must not change the default. The signature overlay builds this action with the fifteen-argument constructor and relies on the current result. Changing the divisor for everyone would change what it stores and could change how saved annotations render. The feature has to be opt-in.

I keep the existing constructor with its exact parameter list and make it delegate to a new constructor that takes one more boolean, relativeFontSize, passing false. The new constructor holds the real body, and the flag is stored in a public final field next to pageIndex, like the other inputs. This keeps every current call site compiling with identical behaviour. I considered making the divisor a float parameter, but callers would then have to know and repeat the magic number. The only other sensible reference the action already has is the measured page height, so a boolean says all that is needed.

Inside b(), I pull the page height into a local int, pageHeight, because it is now used twice: once for sizeY and once, when the flag is set, for the font. The y division is otherwise unchanged. The literal 842.0f becomes a private constant, REFERENCE_PAGE_HEIGHT, so the default path reads as a named choice rather than an unexplained number. The font divisor becomes a ternary between pageHeight and that constant. Because one branch is a float, the int promotes to float, so the division stays in floating point as it does today.

Take a page measured at 600 by 400 with a font value of 84.2. Today, and with the flag false, fontSize is 84.2 / 842 = 0.1. With the flag true it is 84.2 / 400, about 0.2105. For y = 200 on that page, sizeY is 0.5 either way. On a page 595 by 842 the two modes agree: 84.2 / 842 = 0.1 in both. That makes a good test case, along with a non-842 height where they must differ.

For edge cases, the outer check only rejects a packed size equal to 0L. A size whose height half is zero while its width is not still reaches the divisions. sizeY already becomes infinite or NaN in that case today. The relative font value would behave the same way, so the flag adds no new failure mode. I leave that guard alone, since changing it would alter existing results. The busy flag is still cleared after the if block on both paths, and that line is untouched.

The comment above the font line currently says the value is divided by 842 "whatever the page size". That is only true of the default now. I reword it to say that this is the default, and that with relativeFontSize set the divisor is the measured height, matching x and y. The class header's general description remains accurate. The new constructor gets a short doc comment so callers know what the extra argument does.

A test should show three things. The fifteen-argument constructor still produces 0.1 for 84.2 on any page. The new constructor with false matches it exactly. With true, the font fraction equals the font value divided by the low 32 bits of the page size.

@@ -9,6 +9,9 @@
 import app.pdf.ui.PdfScreensKt;
 
 public final class WatermarkAnnotationAction extends nb.i_2 implements mb.a_2 {
+    // Fixed height the font value is measured against unless relativeFontSize is set.
+    private static final float REFERENCE_PAGE_HEIGHT = 842.0f;
+
     public final n0.e1_2 annotationState;
     public final n0.e1_2 boldState;
     public final n0.e1_2 busyState;
@@ -19,6 +22,7 @@
     public final mb.c_2 onRemoveAnnotation;
     public final n0.e1_2 pageSizeState;
     public final int pageIndex;
+    public final boolean relativeFontSize;
     public final n0.e1_2 scaleXState;
     public final n0.e1_2 scaleYState;
     public final String text;
@@ -26,6 +30,14 @@
     public final n0.e1_2 underlineState;
 
     public WatermarkAnnotationAction(mb.c_2 configSetter, mb.c_2 configSetter2, int i, long j, String str, n0.e1_2 mutableState, n0.e1_2 mutableState2, n0.e1_2 mutableState3, n0.e1_2 mutableState4, n0.e1_2 mutableState5, n0.b1_2 intStateHolder, n0.e1_2 mutableState6, n0.e1_2 mutableState7, n0.e1_2 mutableState8, n0.e1_2 mutableState9) {
+        this(configSetter, configSetter2, i, j, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, intStateHolder, mutableState6, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    /**
+     * Same as the other constructor, but when relativeFontSize is true the font value is stored as
+     * a fraction of the measured page height, like x and y, instead of the fixed reference height.
+     */
+    public WatermarkAnnotationAction(mb.c_2 configSetter, mb.c_2 configSetter2, int i, long j, String str, n0.e1_2 mutableState, n0.e1_2 mutableState2, n0.e1_2 mutableState3, n0.e1_2 mutableState4, n0.e1_2 mutableState5, n0.b1_2 intStateHolder, n0.e1_2 mutableState6, n0.e1_2 mutableState7, n0.e1_2 mutableState8, n0.e1_2 mutableState9, boolean relativeFontSize) {
         super(0);
         this.onRemoveAnnotation = configSetter;
         this.onAddAnnotation = configSetter2;
@@ -42,6 +54,7 @@
         this.italicState = mutableState7;
         this.underlineState = mutableState8;
         this.busyState = mutableState9;
+        this.relativeFontSize = relativeFontSize;
     }
 
     @Override
@@ -58,10 +71,12 @@
             float size = ((Number) this.scaleXState.getValue()).floatValue() / ((int) (((n2.k_2) this.pageSizeState.getValue()).a >> 32));
             // Worked example: x 150 on a page 600 wide gives 0.25 on the line above, and y 200 on
             // a page 800 high gives 0.25 here.
-            float sizeY = ((Number) this.scaleYState.getValue()).floatValue() / ((int) (((n2.k_2) this.pageSizeState.getValue()).a & 0xffffffffL));
-            // The font value is divided by the constant 842 rather than by the measured height, so
-            // 84.2 yields 0.1 whatever the page size.
-            float fontSize = ((n0.p2_2) this.fontScale).f() / 842.0f;
+            int pageHeight = (int) (((n2.k_2) this.pageSizeState.getValue()).a & 0xffffffffL);
+            float sizeY = ((Number) this.scaleYState.getValue()).floatValue() / pageHeight;
+            // By default the font value is divided by the constant 842 rather than by the measured
+            // height, so 84.2 yields 0.1 whatever the page size. With relativeFontSize set it is
+            // divided by the measured height instead, matching how x and y are stored.
+            float fontSize = ((n0.p2_2) this.fontScale).f() / (this.relativeFontSize ? pageHeight : REFERENCE_PAGE_HEIGHT);
             this.onAddAnnotation.h(new TextEdit(this.pageIndex, (String) this.textState.getValue(), size, sizeY, fontSize, androidx.compose.ui.graphics.a_2.s(this.colorValue), null, (Boolean) this.boldState.getValue(), (Boolean) this.italicState.getValue(), false, (Boolean) this.underlineState.getValue(), this.text));
         }
         // Runs on both paths, so the busy flag clears even when no annotation was added.
